The biography test on a person's page stops once the text is opened: it sees "show less" appear but never taps it. A biography that could not be closed again would pass. The test should also cover the way back, so that the second half of the toggle is guarded.

Today `aLongBiographyReadsMoreOnATap` opens the actor page, waits for the `show_more` text, checks that the biography's closing phrase in `ending` is absent, taps, waits for `show_less` and checks that `ending` is now there. The `show_less` label is only used as a sign that the text has opened. Nothing checks that it does what it says, so a component that opens once and then ignores taps passes.

I extend this test instead of writing a second one, because the opened state it ends in is exactly where the return journey starts. A separate test would have to launch the activity, open the same page and tap `show_more` again. The lookup `onAllNodesWithText(..., substring = true).fetchSemanticsNodes()` is already written out four times here and the new checks need it three more times, so a local `shows` function keeps the conditions readable. The existing checks keep their meaning: `assertTrue` on an empty list becomes `assertFalse(shows(ending))`.

After the second tap I wait for `show_less` to disappear, not for `show_more` to appear. The test has just seen `show_less` on the screen, so its absence proves that the state has changed, whereas `show_more` would prove that only if it were known to be gone while the text is open. Once the wait ends, `show_more` must be present and `ending` absent. For a working toggle, `shows(ending)` gives false, true, false over the three states. For one that stays open, the present lines finish successfully, while the new ones end in the timeout of `await`.

The tap on `show_less` finds its node by substring, as the tap on `show_more` does, so it probably works whether the label is part of the biography's text or a node of its own. That the component closes on this tap is what the label promises, and running the test has to confirm it. The comment above the test describes only the opening, so it has to mention the closing too.

@@ -131,16 +131,25 @@
         await { activity.screen is ComposeHomeFragment }
     }
 
-    /** A person's long biography shows cut at two lines with "show more"; a tap on it shows the whole of it with "show less". */
+    /**
+     * A person's long biography shows cut at two lines with "show more"; a tap on it shows the whole of it with "show less",
+     * and a tap on that cuts it again.
+     */
     @Test fun aLongBiographyReadsMoreOnATap() = started { activity ->
         (activity.screen as ComposeHomeFragment).openUrl(ROUTE.ROUTE_ACTOR.buildRouteUriFor(id = "p1").toString())
         val more = activity.getString(R.string.show_more)
-        await { activity.screen is co.cytadex.product.presentation.fragments.actors.ActorFragment && compose.onAllNodesWithText(more, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        val less = activity.getString(R.string.show_less)
+        fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        await { activity.screen is co.cytadex.product.presentation.fragments.actors.ActorFragment && shows(more) }
         val ending = "تنها بخشی از آن آمده است."
-        assertTrue(compose.onAllNodesWithText(ending, substring = true).fetchSemanticsNodes().isEmpty())
+        assertFalse(shows(ending))
         compose.onNodeWithText(more, substring = true).performClick()
-        await { compose.onAllNodesWithText(activity.getString(R.string.show_less), substring = true).fetchSemanticsNodes().isNotEmpty() }
-        assertTrue(compose.onAllNodesWithText(ending, substring = true).fetchSemanticsNodes().isNotEmpty())
+        await { shows(less) }
+        assertTrue(shows(ending))
+        compose.onNodeWithText(less, substring = true).performClick()
+        await { !shows(less) }
+        assertTrue(shows(more))
+        assertFalse(shows(ending))
     }
 
     /** The film page tints its like, dislike and favourite icons white: each icon's shape, not its colour, tells on from off. */
